The response envelope carries a flag and three texts (quote, proverb, teacher speech) that callers can only fill with built-in values. The flag can only ever be written as false, so it tells a screen nothing, and a text can be neither replaced with other wording nor taken away again once filled. Callers should be able to turn the flag on and off, supply their own wording for each text, and clear a text back to null. The existing fill methods must keep assigning the same built-in values, and an untouched envelope must still read as false and null.

The envelope has two kinds of members. The code, message, time and data have a plain getter and setter each. The flag `checked` and the strings `quote`, `proverb` and `teacherSpeech` do not: the header comment says outright that they have no setters and that each is written only by its own no-argument method. So a caller can decide when one of these four is filled, but never with what.

The flag suffers most. `innovation_overhear_hokey_coralberry` assigns false, and false is also what a boolean field holds before anyone touches it. The comment on `get_the_overhear_hokey_coralberry` admits as much: the answer is false whether or not the writer has run. A flag with one reachable value carries no information, so any branch on it through these methods always goes the same way.

The three strings are a little better off, since null and filled are at least distinguishable. The trouble is that the step from null to filled goes one way and leads to one fixed text. Once `create_misarrange_aglow_perissodactyl` has run, `quote` holds its literal for the rest of the object's life. Somebody who wants a different quote, or wants the envelope to stop carrying one, has to build a new envelope and copy the response values across.

I give each of the four fields a setter that takes the caller's value and assigns it. That is how the other half of this bean already works, so it brings in no new idea. For the names I follow the getters: `get_the_misarrange_aglow_perissodactyl` gains a partner called `set_the_misarrange_aglow_perissodactyl`, and likewise for the rest. A short `setQuote` would read better, but a JSON mapper that binds through setters might then start to match a key called `quote` in a response, and I do not want to open that door by accident.

Another route would be to give the no-argument methods a parameter. That would break whoever calls them today, and verbs such as `create` and `init` suit filling in a standard value better than storing an arbitrary one. I also considered a separate clearing method per text, but a setter that accepts null already covers it, and null is the value the getters use for a missing text. So the writers keep their signatures and bodies, and their role becomes clearer: they put the built-in value in place.

The order of calls needs a rule now that there are two ways to write a field, and the simplest is that the last write wins. If a caller supplies a quote and `create_misarrange_aglow_perissodactyl` runs afterwards, the built-in quote replaces it. I could make the writer skip a field that is already filled, but then its effect would depend on history, and getting the standard text back after customising it would take clearing the field first. I prefer the predictable version and say so in the comments.

Take the flag as a first example. Today a fresh envelope reads false, and after `innovation_overhear_hokey_coralberry` it still reads false; no sequence of these calls gives true. With the setter, passing true makes `get_the_overhear_hokey_coralberry` return true. Running `innovation_overhear_hokey_coralberry` after that brings it back to false, so that method finally has a visible effect, while an envelope on which nobody uses the setter behaves as before.

For the quote, a fresh envelope returns null, and after the create method it returns the fixed literal, with no way onward. With the setter, passing "温故知新" makes the getter return exactly that string. Passing null then makes it return null again, the same as on a fresh envelope, and calling the create method gives the built-in literal once more. An empty string is stored as an empty string; I do not turn it into null, because the message and time setters do no such conversion either.

Several comments stop being true and have to move with the code. The header's claim about missing setters goes, as does its statement that only the no-argument method writes. Each getter comment that says null unless the writer has run must mention the setter too. The comment on `generic_anastomose_possessed_easterling` says each call replaces the field with an equal string, which fails when a caller's own speech is in place. I also put a short comment on the field group, saying what a null text means, since that is now a state a caller can choose.

One point still has to be checked outside these lines. If envelopes are stored with Java serialization and the class relies on the default version id, new public methods change that id, and bytes written by an earlier build would then be refused. Such an envelope is probably only passed around within one running app, where both sides share the same build, but I would confirm that nothing keeps it on disk. No field is added, renamed or retyped, so the data itself keeps its shape.

A test should pin down the untouched state first: false for the flag and null for all three texts. Then, for each text, it should set a custom value and read it back, set null and read null, and call the built-in writer after a custom value to see the literal win. For the flag it should go to true through the setter, back to false through the setter, and to true and then false through `innovation_overhear_hokey_coralberry`. Using a different custom value for each text would also catch a setter that writes to the wrong field, which is the likeliest slip with names this similar.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope with an int code, a message, a time string and one nested data bean,
  * each with a plain getter and setter. Four more fields (checked, quote, proverb, teacherSpeech)
- * have no setters. Each is written only by its own no-argument method, and its getter only reads
- * it. Until that method runs, the getter returns the Java default: false for the flag, null for
- * the strings. Calling a writer again assigns the same literal.
+ * can be written in two ways: a no-argument method assigns a fixed built-in value, and a setter
+ * takes the value from the caller. The getter only reads the field, so the last write wins. Until
+ * one of the two runs, the getter returns the Java default: false for the flag, null for the
+ * strings. Calling a no-argument method again assigns the same literal, also over a value that a
+ * caller has set.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -20,6 +22,10 @@
      * A single nested bean rather than a list; it stays null until setData is called.
      */
     private POYDissonateFarmingEpisodicBean data;
+    /**
+     * The flag and the three texts below are optional extras next to the data bean. A null text
+     * means that none has been assigned yet, or that a caller has cleared it.
+     */
     private boolean checked;
     private String quote;
     private String proverb;
@@ -57,35 +63,71 @@
     }
 
     /**
-     * Reads the flag without initializing it; the only writer assigns false, so this returns false
-     * whether or not that method has run.
+     * Reads the flag without initializing it; this returns false unless the last write was a call
+     * of set_the_overhear_hokey_coralberry with true.
      */
     public boolean get_the_overhear_hokey_coralberry() {
         return checked;
     }
 
+    /**
+     * Sets the flag to the caller's value; this is the only way to turn it on.
+     */
+    public void set_the_overhear_hokey_coralberry(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Puts the flag back to false, whatever a caller has set.
+     */
     public void innovation_overhear_hokey_coralberry(){
         checked = false;
     }
 
 
     /**
-     * Returns null unless create_misarrange_aglow_perissodactyl has already been called.
+     * Returns null until create_misarrange_aglow_perissodactyl has been called or a text has been
+     * passed to set_the_misarrange_aglow_perissodactyl.
      */
     public String get_the_misarrange_aglow_perissodactyl() {
         return quote;
     }
+
+    /**
+     * Replaces the quote with the caller's own text; null clears it, as if it had never been
+     * assigned.
+     */
+    public void set_the_misarrange_aglow_perissodactyl(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Assigns the built-in quote, replacing any text that a caller has set.
+     */
     public void create_misarrange_aglow_perissodactyl(){
         quote ="主客倒置，～，惑而不解。★宋·陆九渊《与曾宅之书》";
     }
 
 
     /**
-     * Returns null unless init_reemphasize_ladies_aviatic has already been called.
+     * Returns null until init_reemphasize_ladies_aviatic has been called or a text has been passed
+     * to set_the_reemphasize_ladies_aviatic.
      */
     public String get_the_reemphasize_ladies_aviatic() {
         return proverb;
     }
+
+    /**
+     * Replaces the proverb with the caller's own text; null clears it, as if it had never been
+     * assigned.
+     */
+    public void set_the_reemphasize_ladies_aviatic(String proverb) {
+        this.proverb = proverb;
+    }
+
+    /**
+     * Assigns the built-in proverb, replacing any text that a caller has set.
+     */
     public void init_reemphasize_ladies_aviatic(){
         proverb = "像鼠狗那样的盗贼。比喻成不了气候的反叛者。";
     }
@@ -93,14 +135,24 @@
 
 
     /**
-     * Returns null unless generic_anastomose_possessed_easterling has already run.
+     * Returns null until generic_anastomose_possessed_easterling has run or a text has been passed
+     * to set_the_anastomose_possessed_easterling.
      */
     public String get_the_anastomose_possessed_easterling() {
         return teacherSpeech;
     }
+
     /**
-     * Assigns one long fixed literal; each call replaces the field with an equal string, so
-     * repeated calls are harmless.
+     * Replaces the speech with the caller's own text; null clears it, as if it had never been
+     * assigned.
+     */
+    public void set_the_anastomose_possessed_easterling(String teacherSpeech) {
+        this.teacherSpeech = teacherSpeech;
+    }
+
+    /**
+     * Assigns one long fixed literal, replacing any text that a caller has set; repeated calls
+     * leave an equal string in the field and are harmless.
      */
     public void generic_anastomose_possessed_easterling(){
         teacherSpeech = "各位同学 上课咯,我就是风靡万千少女的林老师,别看我和蔼可亲的模样,你们如果欺负我的话 小心我打你们哦,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,我是林老师 拿着麦克风一支,传授知识 知不知道这里就是我的教室,即使你是白痴 我也会把你教会,迟到不用解释 我又没有收你学费,你爱来就来 不爽就走 我从来不强求,因为不强求 我才能够永垂不朽,我只要求 教室秩序要遵守,学生不能太丑 发言时举起双手,上课的时候 我痛恨没有任何声音,别逼我挥动教鞭 逼你们发出呻吟,我面目狰狞 教授瞬间化身成野兽,一样传道授业解惑 只是多了节奏,在教室里头 没有粉笔 黑板,没有课本的标准答案 没有放牛班,我只有满 腔 热 血 投身嘻哈教育界,你如果顺利毕业记得跟老师说谢谢,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,教室 是一个神圣的殿堂,不是A片里面 强奸老师的地方,教室的空间 在街道旁 在舞台上,在公园广场 或是在大计划唱片行,我的课程从晚上开始 不用带铅笔和纸,精确的内容要检验不需要圆规和尺,老师在此 倾囊相授所学所知,得到多少算多少 没学到是你的损失,如果你要我 到你家 一对一 授课,没问题 但是我 不会只是 坐着,你我脑力激荡动不停 注重互动学习,一二三个学期 从不缺席,The shit is on 当我看到学生的笑容,我知道孔老夫子的理想正在实现中,又开始打钟 所有同学回到教室中,重新打开麦克风 n the class goes on,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,我是T E-A-C H-E-R,如果我不是 我就不会乱说话,不要质疑我的教师资格是真是假,我用一连串的证明封住你的嘴巴,身为一个教育 家 til the day I die,直到死掉的那一天 教鞭才放下,I got mad love从来不想离开 这张讲桌,就像老莫说 我热爱我的这份工作,别打混堕落 对专业人士我要求基本的,尊重 我心痛 学生都不知轻重,Aye chill 他们并非无药可 救,I got skill能拯救生锈的脑袋for real,我有 教无类而且我久 战不退 我,对于饶舌教育界从来只有 爱无悔,我流 下眼泪 因为已经起手无回,但付出五年青春 不在乎血本无归,问心无愧 保持忠诚不曾出轨,Never betray 老师这个神圣的职位,帮饶舌幼苗施肥 替嘻哈罪人赎罪,林 老 师 三个字绝对 不会愧对,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导";
